The reference sales book issue date is always written in the JVM's default time zone. A register whose JVM runs in UTC, or in any zone other than the business's own, can therefore write the wrong calendar day for sales booked near midnight, and the reference then no longer matches the original sales book entry. Callers should be able to say which time zone the issue date is written in, for example the business's local zone. When they say nothing, the output must stay exactly as it is today, so existing callers are unaffected.

Right now `toXml` builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and formats `_reference_sales_book_issue_date` with it. The comment next to that call already says the date comes out in the JVM default time zone. A `Date` is only an instant, so the calendar day written into `ReferenceSalesBookIssueDate` depends entirely on which zone the formatter uses. The class has no way to set that zone, so the output depends on how the host machine or container is set up, not on where the sale took place.

Take the instant 2024-01-15T23:30:00Z. On a JVM whose default zone is UTC, the element text today is "2024-01-15". The same instant seen from Europe/Ljubljana (UTC+1 in January) is already the 16th. A caller who sets that zone should therefore get "2024-01-16". A caller who sets nothing should still get "2024-01-15", the same as now.

I want the zone to be an optional property of the object, stored alongside the identifier and the date. It starts as null, and null means "use the JVM default". That keeps the no-argument constructor, the existing two-argument constructor and every current caller behaving exactly as before. It also lets a caller that builds an invoice, and gathers these objects into its list of reference sales books, pass the zone in once without touching the date values themselves.

I could change the JVM default zone, or have callers shift the `Date` by an offset before passing it in. Shifting the instant corrupts the value the object holds and breaks around daylight-saving changes. Changing the global default affects unrelated code. Setting the zone on the formatter is the local and correct fix, and `SimpleDateFormat.setTimeZone` is already in the standard library, next to the class in use. I keep creating a new formatter on each call, as the code does now, so there is no shared mutable formatter and no thread-safety worry.

I also considered fixing the zone to a hard-coded local zone inside the class. That would silently change the output for anyone who relies on the default today, and it would tie a generic struct to one deployment. An optional setting with the current behaviour as the fallback is safer.

The change touches four kinds of places. I need the `java.util.TimeZone` import and a private field that defaults to null. I add a getter and setter pair named in the same underscore style as the existing accessors, plus a three-argument constructor that delegates to the two-argument one and then stores the zone. In `toXml` the formatter becomes a local variable, gets the zone applied only when it is non-null, and then formats the date. The class javadoc and the inline comment about the JVM default zone both need rewording so they say the zone is optional and when the default applies. The order of children stays the same: the identifier goes first, then the issue date. The element names and the "yyyy-MM-dd" pattern are untouched, so the XML shape is unchanged.

For edge cases: a null zone takes the old path exactly. A zone that `TimeZone.getTimeZone` could not resolve falls back to GMT by that method's own contract. That is the caller's choice and is not something this class should second-guess. A null issue date or identifier still fails in `toXml` just as it does today, because the class doc already states both must be set first. I am not adding guards there.

A test should pin the zone dependence with a fixed instant. Construct 2024-01-15T23:30:00Z, set the zone to UTC and expect "2024-01-15". Set Europe/Ljubljana and expect "2024-01-16". Then check that leaving the zone unset gives the same text as formatting with `TimeZone.getDefault()`. The test should also confirm that the identifier element still comes before the issue date element.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,10 +13,13 @@
 
 /**
  * Identifier plus issue date; both start null and must be set before toXml is called.
+ * The time zone in which the issue date is written is optional; while it is null the
+ * JVM default time zone is used.
  */
 public class SFurs_ReferenceSalesBook implements IFurs_Base {
 	private SFurs_ReferenceSalesBookIdentifier _reference_sales_book_identifier = null;
 	private Date _reference_sales_book_issue_date = null;
+	private TimeZone _reference_sales_book_issue_date_time_zone = null;
 
 	public SFurs_ReferenceSalesBook() {
 	}
@@ -23,6 +27,11 @@
 	public SFurs_ReferenceSalesBook(SFurs_ReferenceSalesBookIdentifier reference_sales_book_identifier, Date reference_sales_book_issue_date) {
 		_reference_sales_book_identifier = reference_sales_book_identifier;
 		_reference_sales_book_issue_date = reference_sales_book_issue_date;
+	}
+
+	public SFurs_ReferenceSalesBook(SFurs_ReferenceSalesBookIdentifier reference_sales_book_identifier, Date reference_sales_book_issue_date, TimeZone reference_sales_book_issue_date_time_zone) {
+		this(reference_sales_book_identifier, reference_sales_book_issue_date);
+		_reference_sales_book_issue_date_time_zone = reference_sales_book_issue_date_time_zone;
 	}
 
 	public SFurs_ReferenceSalesBookIdentifier getReference_sales_book_identifier() {
@@ -39,6 +48,21 @@
 
 	public void setReference_sales_book_issue_date(Date reference_sales_book_issue_date) {
 		_reference_sales_book_issue_date = reference_sales_book_issue_date;
+	}
+
+	/**
+	 * Time zone in which the issue date is written; null means the JVM default time zone.
+	 */
+	public TimeZone getReference_sales_book_issue_date_time_zone() {
+		return _reference_sales_book_issue_date_time_zone;
+	}
+
+	/**
+	 * Sets the time zone in which the issue date is written; pass null to fall back to the
+	 * JVM default time zone.
+	 */
+	public void setReference_sales_book_issue_date_time_zone(TimeZone reference_sales_book_issue_date_time_zone) {
+		_reference_sales_book_issue_date_time_zone = reference_sales_book_issue_date_time_zone;
 	}
 
 	@Override
@@ -58,9 +82,13 @@
 
 		// ReferenceSalesBookIssueDate
 		Element reference_sales_book_issue_date = namespace_manager.createElement("fu", "ReferenceSalesBookIssueDate");
-		// Date only, in the JVM default time zone; Locale.US keeps the digits ASCII whatever the
-		// default locale is.
-		reference_sales_book_issue_date.setTextContent(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(_reference_sales_book_issue_date));
+		// Date only, in the configured time zone or, when none is set, the JVM default time zone;
+		// Locale.US keeps the digits ASCII whatever the default locale is.
+		SimpleDateFormat issue_date_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		if (_reference_sales_book_issue_date_time_zone != null) {
+			issue_date_format.setTimeZone(_reference_sales_book_issue_date_time_zone);
+		}
+		reference_sales_book_issue_date.setTextContent(issue_date_format.format(_reference_sales_book_issue_date));
 		reference_sales_book.appendChild(reference_sales_book_issue_date);
 
 		return reference_sales_book;
